Effect sprites only ever count their frame upward, so an animation plays once and then runs off the end of its strip. Owners that want a repeating effect, such as a smoke trail or a blinking marker, have no way to ask for it. Sprites should optionally cycle over a chosen number of frames, while the existing play-once behaviour stays the default.

Today `advanceFrame` only ever adds to `frame`. For kind 0 it steps on every call. For the other kinds it steps whenever `tick` is divisible by `intTable[2]`. Nothing ever brings `frame` back down, and `draw` uses it directly to compute the source offset in the effect image. That is fine for one-shot effects. The owning code creates a sprite, advances it, and probably drops it once `frame` passes a threshold, as `Missile` does with `constantTable[5]`. Unless its owner writes to the public `frame` field, a sprite that should repeat has no option except being thrown away and recreated by its owner. Doing that also resets `tick`, so the owner would need to know the timing of every kind.

I want the sprite to know how many frames its strip has when it is asked to loop, and to wrap `frame` itself. I considered a per-kind loop length built into `draw` or `advanceFrame`. That would hard-wire which effects repeat, and the same image is used for both one-shot and repeating effects. A per-instance loop length, set through an extra constructor or a setter, keeps the choice with the caller. A value of zero or less means no looping, which is exactly today's behaviour. The existing three-argument constructor and every current call site therefore stay unchanged. It is also useful to be able to turn looping off later with the setter, so the last pass of a repeating effect can run out and be removed.

The wrap check sits after the branch chain in `advanceFrame`, so it covers every kind in one place. It uses `%=` instead of a reset to zero, so it stays correct whatever step size the branches add. A kind that matches no branch never changes `frame`, so the check is harmless there. I leave `tick` alone. The timed kinds keep their rhythm across the wrap and do not stall for a cycle. A setter also clamps `frame` straight away when the length shrinks below the current frame. Without that, the next `draw` would show a frame outside the new range.

Consider an example with a loop length of 4. A kind-0 sprite sitting at frame 3 calls `advanceFrame`. Today it moves past 3 and keeps growing on every later call. With the new code, once the step brings `frame` to 4 it becomes 0, and the next calls give 1, 2, 3, 0 again. A sprite built with the old constructor has `loopFrames` at 0. The condition `this.loopFrames > 0` is false, so its frames grow exactly as they do today. The `Missile` check `sp.frame > constantTable[5]` still fires for it.

Tests should cover four cases. First, a default sprite never wraps. Second, a looping kind-0 sprite cycles through exactly its length. Third, `setLoopFrames(0)` stops the wrapping. Fourth, shrinking the length clamps the current frame at once. Callers should also be told that a looping sprite never reaches a removal threshold on its own. The owner has to end it explicitly.

@@ -21,6 +21,25 @@
         this.posX = x;
         this.posY = y;
         this.kind = type;
+    }
+
+    // Number of frames to cycle over; zero or less plays the strip once.
+    private int loopFrames;
+
+    public AnimatedSprite(int x, int y, int type, int loopFrames) {
+        this(x, y, type);
+        this.setLoopFrames(loopFrames);
+    }
+
+    public final void setLoopFrames(int frames) {
+        this.loopFrames = frames;
+        if(this.loopFrames > 0 && this.frame >= this.loopFrames) {
+            this.frame %= this.loopFrames;
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.loopFrames > 0;
     }
 
     // Packs every four chars of the decoded string into one int.
@@ -108,5 +127,8 @@
                 this.frame += intTable[1];
             }
         }
+        if(this.loopFrames > 0 && this.frame >= this.loopFrames) {
+            this.frame %= this.loopFrames;
+        }
     }
 }
